Deleting a task gives no sign that anything is happening, and confirming twice sends the delete twice. Once a delete is confirmed, close the confirmation dialog and show the progress indicator that saving uses. Ignore further deletes or saves until it finishes, even if it fails.

Today the `OnDelete` branch only calls `deleteTask()`, which goes straight to the io dispatcher and waits for `remote.deleteTask`. Nothing in `_uiState` changes meanwhile, so the screen cannot tell that a delete is running. Nothing stops a repeat either. With `args.jalvolorId` equal to 42, two quick confirmations run `remote.deleteTask(42)` twice, track two deletions and send `NavigateBack` twice, and the second of those probably closes the screen underneath as well.

`saveTask` already has the right signal: it checks `progressBarLoader` and sets it before its work. I reuse that flag instead of adding a separate one for deletes, because a save and a delete of the same task should not overlap. The consequence is that a delete confirmed during a save is ignored, and so is a save pressed during a delete. The comment in `saveTask` should say so. I check and set the flag before launching, so a second confirmation finds it already true. For the same input of 42, two quick confirmations then give one remote call, one analytics event and one `NavigateBack`.

The flag must not stay set when the remote call throws, because that would block both deleting and saving from then on. A `finally` block resets it on success and on failure, and the exception still propagates as it does now. In create mode `jalvolorId` is null, so `deleteTask` has to return before it touches the flag; otherwise the indicator would come on with no work behind it.

The dialog is closed in the `OnDelete` branch, so that it does not cover the indicator. If the screen already sends `ShowDeleteDialog` with false itself, setting the same value again is harmless. Tests should pin down the single remote call for two confirmations, the flag being true during the call and false after a throwing one, and a null `jalvolorId` leaving the flag false.

@@ -143,6 +143,8 @@
                 }
 
                 is TaskDetailsAction.OnDelete -> {
+                    // Closes the confirmation so that it does not cover the progress indicator.
+                    _uiState.update { it.copy(showDeleteDialog = false) }
                     deleteTask()
                 }
 
@@ -329,23 +331,30 @@
     }
 
     fun deleteTask() {
+        // In create mode there is no jalvolorId, so this does nothing. It also does nothing while
+        // progressBarLoader shows that a save or another delete is in flight.
+        val projectJalvolorId = args.jalvolorId ?: return
+        if (_uiState.value.progressBarLoader) return
+        _uiState.update { it.copy(progressBarLoader = true) }
         // Back navigation follows the remote delete and the analytics event, and is sent from a
         // new viewModelScope coroutine.
         viewModelScope.launchOnDispatcher(coroutineContextProvider.io) {
-            // In create mode there is no jalvolorId, so this does nothing.
-            args.jalvolorId?.let { projectJalvolorId ->
+            try {
                 remote.deleteTask(projectJalvolorId)
                 analyticsManager.detailEvents2.trackTaskDeleted()
                 viewModelScope.launch {
                     _navigation.send(NavigationEvent.NavigateBack)
                 }
+            } finally {
+                // Also runs when the remote call throws, so the screen stays usable.
+                _uiState.update { it.copy(progressBarLoader = false) }
             }
         }
     }
 
     fun saveTask() {
-        // progressBarLoader acts as a guard: a second save while one is in flight does nothing
-        // until the flag is reset at the end.
+        // progressBarLoader acts as a guard: a save while another save or a delete is in flight
+        // does nothing until the flag is reset at the end.
         if (!_uiState.value.progressBarLoader) {
             _uiState.update { it.copy(progressBarLoader = true) }
             // A null or whitespace-only title, such as "  ", clears the loader and raises the
